Each round of the listener dispatch test fires its event from a bare background thread and then joins it. If the firing call throws, the exception only reaches that thread's uncaught-exception handler. The test then fails on a confusing mismatch against an empty call list, and the real error is lost in the log. A failure while firing should fail the test directly, with the original exception attached. The background thread should also always be cleaned up, even when an assertion fails partway through. Every existing check stays as strict as it is now.

Today `assertDispatch` starts a new `Thread` on `fire` for each of its two rounds and then calls `join`. After that it idles the main looper and compares `calls` with the expected list. The join does what the comment says: the background call has returned before the looper runs, so anything the helper posted is already queued. But the raw thread-and-join pattern has one real weakness. Suppose the `Runnable` throws, for example because a helper trips over its own state or rejects the calling thread. The exception then kills the background thread and goes to the default uncaught-exception handler. `join` still returns normally, so the test carries on as if nothing happened.

Here is what that looks like in practice. Say `spp.onSppConnection(device, 2)` threw an IllegalStateException on the background thread. Under the present lines the stack trace is printed somewhere in the test output, `calls` stays empty, and the failure reads as expected [a on main, b on main] but was []. That message points at dispatch or looper idling, not at the exception that actually happened. Under the new lines, the same throw fails the test straight away with an AssertionError saying "firing the event threw", and its cause is that IllegalStateException.

The clearer idiom is to submit the work to an `ExecutorService` and wait on the returned future. `Future.get` does everything `join` did: it blocks until the background call has finished, so the posted callbacks are queued before `idle`. It also rethrows whatever the call threw, wrapped in an ExecutionException. I catch that and throw an AssertionError that carries `e.getCause()`. That way the report names the real exception rather than the wrapper, and it fails as an assertion, like the rest of the test. `get` can also throw InterruptedException, which the method already declares. So the signature of `assertDispatch` stays the same, and so does the `throws` clause of the test method that calls it.

I considered keeping the `Thread` and attaching an uncaught-exception handler that stores the throwable in a holder, then checking it after `join`. That needs more code to do what a future already does, and it is easy to forget to check the holder. Another option is to build a FutureTask by hand and hand it to a new Thread. That works, but it is just a less familiar spelling of the executor.

A single-thread executor per `assertDispatch` call means both rounds for one helper run on the same background thread, rather than on two fresh threads. That makes no difference to what the test checks. The `record` method only asks whether the current thread is the main looper's thread, and the executor's worker never is. Each helper still gets its own executor, so nothing carries over between the six blocks. Executor worker threads are not daemon threads, so the loop sits inside try/finally, and `shutdownNow` runs even when `assertEquals` fails midway. Otherwise a failing round could leave an idle worker alive for the rest of the test run. The old code had no such concern because each plain thread simply ended.

The loop body moves one level in, and the comment about `join` has to say the same thing about `get`, plus the new point that it rethrows. The class-level comment says the event is fired "from a new background thread", which is no longer quite true per round. It should also state that a throw while firing fails the test, since that is now part of the contract. The only other change is three imports from java.util.concurrent: ExecutorService, Executors and ExecutionException.

Some edge cases need thought. If a helper posts its callbacks and a listener throws inside one, that throw happens during `idle` on the test thread. It already surfaced before this change and still does. If `fire` hangs, `get` waits just as `join` did, so timing behaviour stays the same. The expected lists, the order check, and the second round after removing a all stay exactly as they are. No check is loosened, and a broken firing path now fails for its real reason.

Nothing outside this test refers to `assertDispatch`; it is private. So the change stays inside the test class and only sharpens how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Checks six listener helpers in one test: the SPP, pairing, BR/EDR and BLE helpers, the TWS event
  * helper and the RCSP callback manager. For each, listeners a and b are added, an event is fired
- * from a new background thread, and the main looper is idled. Both must record a call made on the
- * main thread, in the order they were added; a is then removed, the event is fired again, and only
+ * from a background thread, and the main looper is idled. Anything the firing call throws fails
+ * the test with that exception as its cause. Both must record a call made on the main thread, in
+ * the order they were added; a is then removed, the event is fired again, and only
  * b may record. The SPP, pairing and BR/EDR listeners are dynamic proxies, while the other three
  * are anonymous classes that override the single callback fired here.
  */
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 各监听帮助类：事件在主线程交给每个已添加的监听器，移除后不再交给它 */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +79,29 @@
 
     /** 从后台线程发出事件，两个监听器都在主线程收到；移除 a 后只有 b 收到 */
     private void assertDispatch(Runnable fire, Runnable removeA) throws InterruptedException {
-        // Runs two rounds. The first expects a then b, and the removal at its end leaves only b
-        // for the second. removeA runs again after the second round, so removing a listener that
-        // is already gone must not throw.
-        for (List<String> expected : Arrays.asList(Arrays.asList("a on main", "b on main"), Arrays.asList("b on main"))) {
-            calls.clear();
-            Thread thread = new Thread(fire);
-            thread.start();
-            // join makes the background call return before the looper is idled, so anything it
-            // posted is already queued.
-            thread.join();
-            // Idling runs the callbacks that were posted to the main thread. Without it the list
-            // stays empty for helpers that post rather than call inline.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected, calls);
-            removeA.run();
+        // Runs two rounds on one background thread. The first expects a then b, and the removal
+        // at its end leaves only b for the second. removeA runs again after the second round, so
+        // removing a listener that is already gone must not throw.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            for (List<String> expected : Arrays.asList(Arrays.asList("a on main", "b on main"), Arrays.asList("b on main"))) {
+                calls.clear();
+                // get makes the background call return before the looper is idled, so anything it
+                // posted is already queued, and it rethrows whatever the call threw instead of
+                // leaving it to the background thread's uncaught-exception handler.
+                try {
+                    background.submit(fire).get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("firing the event threw", e.getCause());
+                }
+                // Idling runs the callbacks that were posted to the main thread. Without it the list
+                // stays empty for helpers that post rather than call inline.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(expected, calls);
+                removeA.run();
+            }
+        } finally {
+            background.shutdownNow();
         }
     }
 
